The playlist screen tests mostly check what the open screen shows. Only the set-active step also checks a newly opened screen, so an add, a rename or a delete that never reaches storage could pass. Several ordinary cases have no test either: adding without a name, changing only a row's URL, backing out of a delete, deleting a row that is not active, and a stored active URL that belongs to a row other than the flagged one. Cover these, check list changes after reopening too, and make a step fail clearly when its dialog never opened.

The tests read the screen through rows(), which returns names with a star on the active row. That makes each assertion compact, but it only describes the activity that has just been changed. Such an activity can show a change from its own memory even when nothing was written to the preferences. The only place that guards against this is the set-active step of the more menu test, which builds a second PlaylistActivity and compares its rows. The add, edit and delete steps stop at rows(a), sometimes with a look at activeUrl.

A concrete case shows the gap. The add test starts from the default JSON, which is "[]", adds News and Sport, and expects News* and Sport plus the news URL as the active one. Suppose the activity updated its adapter and active_playlist_url but forgot to write playlists_json. The present assertions would still pass, because both values they read would be right. A newly built screen would read "[]" and could not list Sport, so comparing its rows as well turns that mistake into a failure.

I therefore want one check that covers three things: the rows on the open screen, the stored active URL, and the rows of a newly built screen. assertPlaylists does this, and each of its assertions carries a short message so that a failure says which of the three went wrong. It reads activeUrl before it builds the second screen. The order matters because a new screen might itself write to the preferences while it syncs, and that could repair a value that the tested action left wrong.

The alternative is to repeat the buildActivity line after every step, as the more menu test does now. That is long, and it is easy to forget in the next test, which is how the gap arises in the first place. Parsing playlists_json in the test is another option, but it would tie the tests to the field layout of the stored text. What a user cares about is whether the list is the same when the screen opens again, so I prefer to ask the screen itself. A small open() serves both start() and the new check.

The second weakness is dialog(). It returns whatever ShadowDialog.getLatestDialog() holds, and that can be a dialog that has already closed. If the delete choice stopped opening its confirm dialog, the latest dialog would still be the more menu. The menu is an AlertDialog as well, so the cast would succeed and the test would fail later for a confusing reason, or click on something irrelevant. I make dialog() assert that the dialog exists and is showing before it returns it.

That stricter lookup should suit the existing steps, since each of them opens a dialog and then uses it while it is still up. The add and edit tests keep their first dialog in the local d and work through that reference, so a d that has closed is not looked up again. The header comment needs a matching sentence, because it currently says only that each step has to open the dialog it uses, not what happens when it does not.

Next come the missing cases. The add test is named for needing both fields, yet it only tries a name without a URL. I add the opposite case, with an empty name and a filled URL. It has to use its own dialog: in the existing test the error text is already visible from the first refusal, so a second refusal in the same dialog would prove nothing. The new case expects the error to be visible, the dialog to be still showing, and the list to remain A* and B.

For editing, the present test changes the name and leaves the URL alone. The reverse is at least as common, because a playlist address changes more often than its label. A duplicate check that forgot to exclude the row being edited would refuse this save, since B would clash with itself. The new case first checks that the dialog starts with B and its URL, then changes the URL only and saves. I expect the activity to handle this correctly already, but that is an inference to confirm by running it.

rows() cannot show that the URL was changed, because it reads only names and stars. The test therefore opens the screen again and picks the browser item for that row. The intent must carry the b2.m3u address, while the seeded value ends in b.m3u. This proves that the new URL was stored, and it uses a menu action the tests already rely on.

Deleting has one case today: the active B2 is removed and the star returns to A. I keep that and add three neighbours. Deleting inactive B must leave A* and the active URL ending in a.m3u. Deleting active A must leave B* and the active URL ending in b.m3u, which shows that the star can move down the list as well as up. The last case picks delete and then cancels the confirm dialog.

The cancel case checks the list twice, once while the confirm dialog is open and once after cancel(). The existing comment says that delete takes effect only after the positive button, but no assertion separates choosing delete from confirming it. An activity that deleted at once and showed the confirm dialog afterwards would pass the present test. With the new case, the first check would find only A* where A* and B are expected.

The last gap is in the seed. startWithAB() always stores the a.m3u address as active, and A also carries the active flag in the JSON, so the two sources never disagree. I let the helper take the active URL, with A's as the default, so existing calls keep their meaning. With B's URL stored and A still flagged, the screen should show A and B*. A screen that trusted the flag would show A* and B instead, and the test would catch it.

The test button also deserves a look at the stored result. The present lines check that active_playlist_url ends up with B's URL, and I keep that. I add that a new screen then shows A and B2*. I do not assert the star on the old activity there, because it has just started the player and may refresh its list only when it resumes. The code gives me no basis for fixing that detail in a test.

The playlist addresses now recur across more cases, so I name the ones that are reused as class properties and use them in the seed and the expectations. The values stay the same. No present assertion is lost: wherever assertPlaylists takes the place of separate rows and activeUrl comparisons, it makes the same comparisons and adds the reopened screen. I leave out deleting the last remaining playlist, because whether the active URL should then be cleared is a decision these tests do not yet express.

@@ -2,12 +2,15 @@
  * Drives PlaylistActivity through its stored list, add and edit dialogs and its more menu. start()
  * seeds playlists_json and active_playlist_url and builds the activity. rows() renders the
  * RecyclerView as names, with a star on the active row, so each test compares the whole screen in
- * one list. Dialog helpers always act on ShadowDialog.getLatestDialog(), so every step has to open
- * the dialog it then uses.
+ * one list. assertPlaylists() makes that comparison on the open screen and again on a newly built
+ * one, so a change has to be stored as well as shown. Dialog helpers always act on
+ * ShadowDialog.getLatestDialog(), so every step has to open the dialog it then uses, and dialog()
+ * fails when that dialog is not showing.
  */
 package com.pridefen.player.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -48,6 +51,11 @@
     private val prefs: SharedPreferences get() = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     private val activeUrl get() = prefs.getString("active_playlist_url", null)
 
+    private val urlA = "http://127.0.0.1/a.m3u"
+    private val urlB = "http://127.0.0.1/b.m3u"
+    private val urlB2 = "http://127.0.0.1/b2.m3u"
+    private val urlNews = "http://127.0.0.1/news.m3u"
+
     @Before
     fun deviceId() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
@@ -56,12 +64,19 @@
     private fun start(json: String = "[]", active: String? = null): Activity {
         // A null active value removes the key rather than storing a null.
         prefs.edit().putString("playlists_json", json).putString("active_playlist_url", active).commit()
-        return Robolectric.buildActivity(PlaylistActivity::class.java).setup().get()
-    }
-
-    private fun startWithAB() = start(
-        """[{"name":"A","url":"http://127.0.0.1/a.m3u","active":true},{"name":"B","url":"http://127.0.0.1/b.m3u"}]""",
-        "http://127.0.0.1/a.m3u"
+        return open()
+    }
+
+    /** Builds a new activity, which knows only what the preferences hold. */
+    private fun open(): Activity = Robolectric.buildActivity(PlaylistActivity::class.java).setup().get()
+
+    /**
+     * The JSON always flags A as active, while [active] is the URL stored as the active one. The
+     * two agree unless a test passes another URL.
+     */
+    private fun startWithAB(active: String = urlA) = start(
+        """[{"name":"A","url":"$urlA","active":true},{"name":"B","url":"$urlB"}]""",
+        active
     )
 
     /**
@@ -84,7 +99,26 @@
         }
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog()
+    /**
+     * Checks the open screen, the stored active URL and then a newly built screen. The new screen
+     * reads only what was stored, so a change that was shown but never saved fails here. The URL is
+     * read first, before the new screen has a chance to sync it.
+     */
+    private fun assertPlaylists(a: Activity, active: String, vararg expected: String) {
+        assertEquals("rows on the open screen", expected.toList(), rows(a))
+        assertEquals("stored active URL", active, activeUrl)
+        assertEquals("rows after reopening", expected.toList(), rows(open()))
+    }
+
+    /**
+     * The latest dialog, which must still be showing. Without that check a step whose dialog never
+     * opened would go on with the closed one before it.
+     */
+    private fun dialog(): Dialog {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", d != null && d.isShowing)
+        return d
+    }
 
     /**
      * Opening the add dialog first is required, because the field lookups below go to the latest
@@ -116,12 +150,26 @@
         settle()
     }
 
+    /** Picks delete from the more menu and accepts the confirm dialog. */
+    private fun delete(a: Activity, row: Int) {
+        more(a, row, 2)
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     @Test
     fun storedActiveUrlIsSyncedAsTheOnlyActiveRow() {
         // The stored active URL is not in the JSON. The list is expected to add a "PrideFen
         // Server" row holding the star and to drop A's own active flag.
         val a = start("""[{"name":"A","url":"http://127.0.0.1/a.m3u","active":true}]""", "http://127.0.0.1/server.m3u")
         assertEquals(listOf("A", "PrideFen Server*"), rows(a))
+    }
+
+    @Test
+    fun storedActiveUrlMovesTheStarToItsOwnRow() {
+        // The JSON still flags A, but the stored URL belongs to B and wins.
+        val a = startWithAB(active = urlB)
+        assertPlaylists(a, urlB, "A", "B*")
     }
 
     @Test
@@ -134,17 +182,27 @@
         d.findViewById<View>(R.id.btnSavePlaylist).performClick()
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.txtPlaylistDialogError).visibility)
         assertTrue(d.isShowing)
-        d.findViewById<EditText>(R.id.etPlaylistUrl).setText("http://127.0.0.1/news.m3u")
+        d.findViewById<EditText>(R.id.etPlaylistUrl).setText(urlNews)
         d.findViewById<View>(R.id.btnSavePlaylist).performClick()
         assertFalse(d.isShowing)
+        assertPlaylists(a, urlNews, "News*")
 
         // "NEWS" is refused as a copy of "News", so the name check ignores case.
         add(a, "NEWS", "http://127.0.0.1/other.m3u")
         assertEquals(a.getString(R.string.playlist_name_exists), ShadowToast.getTextOfLatestToast())
+        assertPlaylists(a, urlNews, "News*")
         add(a, "Sport", "http://127.0.0.1/sport.m3u")
         // Only the first playlist added becomes active, and Sport joins without the star.
-        assertEquals(listOf("News*", "Sport"), rows(a))
-        assertEquals("http://127.0.0.1/news.m3u", activeUrl)
+        assertPlaylists(a, urlNews, "News*", "Sport")
+    }
+
+    @Test
+    fun addWithoutANameShowsTheErrorAndAddsNothing() {
+        val a = startWithAB()
+        // This needs a dialog of its own, because the error stays visible after a first refusal.
+        add(a, "", urlNews)
+        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.txtPlaylistDialogError).visibility)
+        assertPlaylists(a, urlA, "A*", "B")
     }
 
     @Test
@@ -157,17 +215,39 @@
         d.findViewById<EditText>(R.id.etEditPlaylistName).setText("a")
         d.findViewById<View>(R.id.btnSaveEditPlaylist).performClick()
         assertEquals(a.getString(R.string.playlist_name_exists), ShadowToast.getTextOfLatestToast())
+        assertPlaylists(a, urlA, "A*", "B")
         d.findViewById<EditText>(R.id.etEditPlaylistName).setText("B2")
         d.findViewById<View>(R.id.btnSaveEditPlaylist).performClick()
-        assertEquals(listOf("A*", "B2"), rows(a))
+        assertPlaylists(a, urlA, "A*", "B2")
 
         editRow(a, 1)
         // Test opens LiveTVActivity with that row's URL and also makes it the active playlist.
         dialog().findViewById<View>(R.id.btnTestPlaylist).performClick()
         val player = shadowOf(a).nextStartedActivity
         assertEquals(LiveTVActivity::class.java.name, player.component?.className)
-        assertEquals("http://127.0.0.1/b.m3u", player.getStringExtra("playlist_url"))
-        assertEquals("http://127.0.0.1/b.m3u", activeUrl)
+        assertEquals(urlB, player.getStringExtra("playlist_url"))
+        assertEquals(urlB, activeUrl)
+        // Only a new screen is compared here, as the old one has just handed over to the player.
+        assertEquals(listOf("A", "B2*"), rows(open()))
+    }
+
+    @Test
+    fun editCanChangeOnlyTheUrl() {
+        val a = startWithAB()
+        editRow(a, 1)
+        val d = dialog()
+        // The dialog starts from the stored values. Keeping the name must not count as a clash
+        // of B with itself.
+        assertEquals("B", d.findViewById<EditText>(R.id.etEditPlaylistName).text.toString())
+        assertEquals(urlB, d.findViewById<EditText>(R.id.etEditPlaylistUrl).text.toString())
+        d.findViewById<EditText>(R.id.etEditPlaylistUrl).setText(urlB2)
+        d.findViewById<View>(R.id.btnSaveEditPlaylist).performClick()
+        assertPlaylists(a, urlA, "A*", "B")
+
+        // The rows show no URL, so the stored one is read through the browser item of a new screen.
+        val reopened = open()
+        more(reopened, 1, 1)
+        assertEquals(urlB2, shadowOf(reopened).nextStartedActivity.dataString)
     }
 
     @Test
@@ -177,24 +257,42 @@
         // and URL.
         more(a, 1, 0) {
             dialog().findViewById<EditText>(R.id.etEditPlaylistName).setText("B2")
-            dialog().findViewById<EditText>(R.id.etEditPlaylistUrl).setText("http://127.0.0.1/b2.m3u")
+            dialog().findViewById<EditText>(R.id.etEditPlaylistUrl).setText(urlB2)
         }
-        assertEquals(listOf("A", "B2*"), rows(a))
-        assertEquals("http://127.0.0.1/b2.m3u", activeUrl)
-        // A freshly built activity must show the same rows, which proves the change was stored and
-        // not only shown.
-        assertEquals(listOf("A", "B2*"), rows(Robolectric.buildActivity(PlaylistActivity::class.java).setup().get()))
+        assertPlaylists(a, urlB2, "A", "B2*")
 
         more(a, 1, 1)
         val browser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("http://127.0.0.1/b2.m3u", browser.dataString)
-
-        // Delete takes effect only after the confirm dialog's positive button. Removing the active
-        // row passes the star back to A.
+        assertEquals(urlB2, browser.dataString)
+
+        // Removing the active row passes the star back to A.
+        delete(a, 1)
+        assertPlaylists(a, urlA, "A*")
+    }
+
+    @Test
+    fun deleteWaitsForTheConfirmDialogAndCancelKeepsTheRow() {
+        val a = startWithAB()
         more(a, 1, 2)
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("A*"), rows(a))
-        assertEquals("http://127.0.0.1/a.m3u", activeUrl)
+        val confirm = dialog()
+        // Choosing delete only asks, so nothing may be gone while the question is open.
+        assertPlaylists(a, urlA, "A*", "B")
+        confirm.cancel()
+        assertPlaylists(a, urlA, "A*", "B")
+    }
+
+    @Test
+    fun deletingAnInactiveRowLeavesTheStarAlone() {
+        val a = startWithAB()
+        delete(a, 1)
+        assertPlaylists(a, urlA, "A*")
+    }
+
+    @Test
+    fun deletingTheActiveFirstRowPassesTheStarDown() {
+        val a = startWithAB()
+        delete(a, 0)
+        assertPlaylists(a, urlB, "B*")
     }
 }
